When the place screen is recreated, for example after the device is rotated, the photo gallery always jumps back to the first image and the arrows reset to match. Whoever was looking at the fourth photo of a place loses their spot. The screen should come back on the image that was showing, with the arrows matching that position. The arrow rules also need to be decided in one place, and a gallery with a single image should show no arrows, because stepping left or right would lead nowhere.

Today onCreate rebuilds everything from the intent. CurrentIndex starts at 0 and the gallery gets a fresh ImageAdapter. Before any of that, the arrows are forced to a fixed state: left GONE, right VISIBLE. Nothing records which image was selected, and onCreate never reads savedInstanceState. So whenever the activity is torn down and rebuilt, the gallery opens on position 0 again. That happens on a rotation, and probably also when the hosting TabGroupActivity replays its children. For a place like darjeeling, with six drawables, a user on index 3 who rotates the phone ends up on index 0, with the left arrow hidden and the right one showing.

The fix is the usual activity approach. I will override onSaveInstanceState and store CurrentIndex under a private key. Then onCreate will read that value back when savedInstanceState is non-null and move the gallery to it. CurrentIndex is already the single source of truth for the shown position, since onItemSelected keeps it in step and the arrow clicks move it, so it is the right thing to persist. I considered saving the Gallery's own selected position instead, but CurrentIndex already mirrors it. Using CurrentIndex also keeps the restore logic next to the rest of the arrow handling.

The restore needs to know the item count before the gallery has laid anything out. Right now length only gets a value as a side effect of ImageAdapter.getCount, and a restored index cannot be clamped against a length of 0. I will set length straight from galleryImage.length right after GalleryImage() has chosen the array. getCount keeps writing the same value, so the two can never disagree, and its comment will say that it only keeps them in step. Every enum constant has a case in the switch, so galleryImage is always set when that new line runs. If some future constant had no case, the screen would still fail with a NullPointerException, just a little earlier than it does in getCount today.

The index read from the bundle is clamped. If it is below 0 or above length - 1, it falls back to 0. For any single place the drawable array is fixed, so a stored value should always fit. The clamp is cheap insurance in case the array for a place is shortened between a save and a restore, for instance by an app update. After clamping, CurrentIndex is set and image.setSelection(CurrentIndex, false) moves the gallery without animation. Jumping is right here, because animating from image 0 to image 3 while the screen reappears would look odd.

The second half of the work concerns the arrows. Their visibility is decided in two separate places now. The opening lines of onCreate hard-code the first-image state, and the listener holds three conditions. Those conditions read a little awkwardly: the first if checks position == length - 1 on its own, then a separate if/else-if checks position == 0 and the middle range. With a single image, both of the first two checks match, the later one wins, and the right arrow stays visible. A click on it raises CurrentIndex to 1, wraps it back to 0 and selects the image that is already showing. The arrow leads nowhere. No current place has fewer than three images (marble_place has three), so this is a latent trap rather than a visible bug, but it belongs to the same rule.

I will move the decision into one private method, updateArrows(int position). With fewer than two items, both arrows are hidden. At position 0 or below, left is hidden and right shown. At length - 1 or above, right is hidden and left shown. Anything in between shows both. The comparisons use <= and >= rather than ==, so a position outside the range still produces a sensible state. The order of the checks means a two-image gallery behaves correctly: position 0 shows only right and position 1 shows only left.

onCreate then calls updateArrows(CurrentIndex) once, right after attaching the adapter and doing any restore. That replaces the hard-coded left GONE / right VISIBLE pair near the top, so the arrows are right before the first layout pass. The selection listener shrinks to setting CurrentIndex and calling updateArrows(position). When the gallery later reports its selection, the same rule runs again and agrees.

The click handling in onClick stays as it is. Left still decrements and wraps to length - 1, right still increments and wraps to 0, and both call setSelection with animation so that the listener refreshes the arrows. Since the arrows at the ends are now hidden by the same rule as before for two or more images, the wrap branches stay as they are, only as a safety net. The back and map branches are untouched, so the map screen still receives the parsed coordinates and the unmodified display name.

Here is the darjeeling case under the new lines. The user is on index 3 and rotates. onSaveInstanceState stores 3. The rebuilt onCreate sets length to 6, reads 3, finds it within 0 to 5, selects it, and updateArrows(3) shows both arrows because 3 is neither 0 nor 5. Under the present lines the same rotation gives index 0 with only the right arrow.

For marble_place, with three images and index 2 saved, the restore finds 2 equal to length - 1. The gallery reopens on the last photo, the right arrow is hidden and the left one shown. If a stale 7 were stored for that place, it would fail the bound check and the screen would open on 0 with only the right arrow, which is exactly what a fresh start shows today.

Some things need care. savedInstanceState is null on a normal launch from the other screens that start Details with an intent, so that path behaves exactly as before: CurrentIndex 0, left hidden, right shown. The intent extras are still read the same way, and the heading, description and database handling are untouched. ItemsInGallery stays unused and in place, because other code might refer to it.

The saved key is a local state bundle entry and is not written anywhere durable, so no stored format or server contract is involved. Whether the child activity's state really reaches onCreate when it sits under TabGroupActivity still has to be checked on a device. LocalActivityManager probably passes saved state to its children, but that depends on how the group restores them.

A test should cover several cases. Recreating the activity on a middle index should keep that index and show both arrows. Recreating on the last index should hide only the right arrow. A launch with no saved state should open on 0 with only the right arrow. An out-of-range stored index should fall back to 0. A unit check on updateArrows with length set to 1 should confirm that both arrows are GONE, and with length 2 that positions 0 and 1 each show exactly one arrow.

@@ -37,16 +37,22 @@
 	private DataBaseHelper dbHelper;
 	private SQLiteDatabase myDB;
 	/**
-	 * Number of gallery items. It stays 0 until ImageAdapter.getCount runs, and the arrow logic
-	 * compares positions against length - 1.
+	 * Number of gallery items. onCreate sets it from galleryImage as soon as GalleryImage has run,
+	 * ImageAdapter.getCount keeps it in step, and the arrow logic compares positions against
+	 * length - 1.
 	 */
 	int length = 0;
 	int ItemsInGallery = 0;
 	/**
 	 * Position shown by the gallery. onItemSelected keeps it in step, and the arrow clicks move it
-	 * before calling setSelection.
+	 * before calling setSelection. It is saved with the instance state so a recreated screen
+	 * reopens on the same image.
 	 */
 	int CurrentIndex = 0;
+	/**
+	 * Key under which CurrentIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "CurrentIndex";
 	/**
 	 * ImageName becomes the lowercase underscore key in onCreate, while ReceivedImageName keeps
 	 * the display name as received, for the map screen.
@@ -99,8 +105,7 @@
 
 		left = (ImageView) findViewById(R.id.arrowleft);
 		right = (ImageView) findViewById(R.id.arrowright);
-		left.setVisibility(View.GONE);
-		right.setVisibility(View.VISIBLE);
+		// Arrow visibility is decided by updateArrows once the gallery and its position are known.
 
 		details = (TextView) findViewById(R.id.detailstext);
 		head = (Button) findViewById(R.id.toplayout);
@@ -141,6 +146,9 @@
 		// Must run before ImageAdapter is attached below, because getCount and getView read
 		// galleryImage.
 		GalleryImage();
+		// The item count is known as soon as the array is chosen, so the arrows and a restored
+		// position can rely on it before the Gallery first asks the adapter.
+		length = galleryImage.length;
 
 		// Any failure while preparing, opening or reading the database is only printed. The screen
 		// still opens, with an empty description or zero coordinates depending on where the
@@ -161,33 +169,31 @@
 				android.R.layout.simple_gallery_item);
 
 		image.setAdapter(mUnitArray);
-		// The gallery ends up with ImageAdapter, whose getCount also sets length for the arrow
-		// checks.
+		// The gallery ends up with ImageAdapter, whose getCount also keeps length in step.
 		image.setAdapter(im);
 
-		// Keeps CurrentIndex in step with the gallery and shows only the arrows that lead
-		// somewhere.
+		// A recreated screen (for example after rotation) reopens on the image that was showing.
+		// The stored index is checked against the current gallery, and anything outside it falls
+		// back to the first image.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (restored < 0 || restored > length - 1) {
+				restored = 0;
+			}
+			CurrentIndex = restored;
+			image.setSelection(CurrentIndex, false);
+		}
+		updateArrows(CurrentIndex);
+
+		// Keeps CurrentIndex in step with the gallery, and lets updateArrows show only the arrows
+		// that lead somewhere.
 		image.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v,
 					int position, long id) {
-					CurrentIndex = position;
-					// With 5 images, position 4 hides the right arrow, position 0 hides the left,
-					// and positions 1 to 3 show both. With a single image, both of the first two
-					// checks match and the second one wins, leaving only the right arrow visible.
-					if (position == length - 1) {
-					right.setVisibility(View.GONE);
-					left.setVisibility(View.VISIBLE);
-				}
-					if (position == 0) {
-					left.setVisibility(View.GONE);
-					right.setVisibility(View.VISIBLE);
-				}else if (position > 0 && position < length - 1) {
-					right.setVisibility(View.VISIBLE);
-					left.setVisibility(View.VISIBLE);
-
-				}
+				CurrentIndex = position;
+				updateArrows(position);
 
 			}
 
@@ -202,6 +208,35 @@
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows only the arrows that lead somewhere from the given position. A gallery with fewer than
+	 * two images hides both arrows, since there is nothing to step to. Otherwise the first image
+	 * hides the left arrow, the last hides the right one, and every image between shows both.
+	 * With 5 images, position 0 shows only right, position 4 only left, and 1 to 3 show both.
+	 */
+	private void updateArrows(int position) {
+		if (length < 2) {
+			left.setVisibility(View.GONE);
+			right.setVisibility(View.GONE);
+		} else if (position <= 0) {
+			left.setVisibility(View.GONE);
+			right.setVisibility(View.VISIBLE);
+		} else if (position >= length - 1) {
+			left.setVisibility(View.VISIBLE);
+			right.setVisibility(View.GONE);
+		} else {
+			left.setVisibility(View.VISIBLE);
+			right.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which image is showing so onCreate can return to it.
+		outState.putInt(STATE_CURRENT_INDEX, CurrentIndex);
 	}
 
 	public void GalleryImage(){
@@ -501,8 +536,9 @@
 		}
 
 		public int getCount() {
-			// Also writes the count into the outer length field, which the arrow logic depends on.
-			// Throws NullPointerException if galleryImage was never set.
+			// Also writes the count into the outer length field. onCreate has already set it from
+			// galleryImage, so this only keeps the two in step. Throws NullPointerException if
+			// galleryImage was never set.
 			length = galleryImage.length;
 			return length;
 
